The subscription and purchase tabs on the "my material" screen are handed one and the same parameter object. Both pages stay alive together, so anything one page changes in its parameters silently changes what the other page sees, and the result depends on which page touched it first. Each tab should work from parameters that belong to it alone, still carrying the id of the user the screen was opened for. Tab titles, their order, the pages behind them and the handling of a missing user id must stay as they are.

The screen builds two pages in initData, and before it does so it creates a single MaterialParams, writes the user id into it as a string, and passes that one object to both ARouter calls under the key "params". The present comment says as much: both routes receive the same params object. I read that as the weak point, because MaterialParams is mutable. The setUserId call on the line above proves that much without looking anywhere else.

The name withSerializable suggests that a copy is made, but that is not what happens at this moment. The value goes into a Bundle, and a Bundle keeps a plain reference until it is actually written to a parcel. Two separate build calls give two separate bundles, yet both bundles point at the same MaterialParams. As long as the process lives, a page that reads its argument gets the very object its neighbour holds.

The pager settings make this matter more. The offscreen limit is fragments.size(), which is 2 here, so neither page is torn down while the user swipes. Both fragments live at the same time, each with a reference to the shared object, for as long as the screen is open. There is no point at which one page has finished with the params before the other starts.

Take an intent with user_id 42. Today one object is created holding "42", and both pages see "42" at first. Suppose the subscription page sets the user id on its params to "7" for some request of its own. The purchase page, reading its argument afterwards, gets "7" as well, although nobody told it to. With a separate object per page, the same write leaves the purchase page at "42", because the write lands in an object that only the subscription page holds.

I do not know that either page writes to its params today; that still has to be checked in the two fragments. Probably they at least read from them when they load. I still consider the sharing a fault of this screen and not of the pages, since a fragment is entitled to treat its own arguments as its own, and nothing on the receiving side hints that a sibling holds the same reference.

There is also an inconsistency over time. If the system kills the process and later restores the screen from saved state, each fragment's arguments are read back from a parcel independently, and the two pages end up with separate copies. So the pages are coupled in a fresh launch and uncoupled after a restore. A problem caused by the coupling would come and go with the lifecycle, which is unpleasant to track down. Separate objects from the start give the same situation in both cases.

The smallest cure would be a second local variable next to the first, with the same two lines repeated. That works, but it leaves the construction duplicated, and the next person who adds a tab or a field can easily reuse the nearest variable and bring the sharing back. Copying the object through serialization would also separate the pages, but it is a roundabout way to get something the screen can simply construct. Asking the fragments to copy their arguments would spread the duty over two other classes.

So I prefer a small createParams method that makes a new MaterialParams on every call, and an addPage method that calls it once per tab. Then there is no variable in initData that two pages could share by accident. createPage holds the ARouter call, with the cast to Fragment exactly as it is used now, and the two paths and the argument key become constants at the top of the class with their present text unchanged.

Having addPage take the title together with the route has a second benefit that belongs to the same idea of a tab as one unit. At present the titles go into one list at the top of the method and the fragments into another list further down, and the match between them relies on keeping the two sequences aligned by hand. Adding both in one step keeps "订阅" with the subscribe route and "购买" with the consume route, in the same positions as now.

The missing extra deserves a look, because the comment beside getLongExtra describes it. Without user_id the field is 0, and both pages get the string "0". I keep that: each page now gets its own object, and each object carries "0". Changing what an absent id means would be a different decision. Only the comment needs to say where the conversion takes place. The id is read into the field once and createParams merely formats it, so two calls in a row cannot disagree.

Nothing changes for whoever opens the screen. MineFragment starts it by setting the activity class on an intent, and the class name, the extra and its default are all as before. The pages still find a MaterialParams under "params", of the same type and with the same user id. The only observable difference is that the two references are no longer identical, and I would not expect either page to rely on them being so, though a quick look at the fragments for deliberate sharing is worthwhile.

A test should start the screen with user_id 42, take the arguments of both fragments, and check that each holds a MaterialParams with "42" and that the two are not the same instance. It should then set another id on the first and confirm that the second still says "42". A second case without the extra should find "0" in both, again in distinct objects. Finally, a check that the first title is "订阅" with the subscribe page behind it, and the second "购买" with the consume page, guards the pairing. The comments that speak of one shared object have to be corrected along with the code, otherwise they would invite someone to restore it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, "订阅" and "购买", showing materials for the user whose id arrives in the intent.
  * getIntentData reads the id, initView finds the views, and initData builds both pages. Each page
- * is a Fragment obtained through an ARouter path and given the same MaterialParams carrying that
- * id as a string. The titles and fragments lists are filled in the same order, because the pager
- * adapter and the tab layout both pair them by position.
+ * is a Fragment obtained through an ARouter path and given a MaterialParams of its own, carrying
+ * that id as a string, so a change one page makes to its params never shows up in the other.
+ * addPage puts a title and its fragment into their lists together, because the pager adapter and
+ * the tab layout both pair them by position.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class UserMyMaterialActivity extends SystemBarActivity {
+    // ARouter paths of the two pages, in tab order.
+    private static final String ROUTE_SUBSCRIBE = "/INFORMATION/MaterialSubscribeFragment";
+    private static final String ROUTE_CONSUME = "/INFORMATION/MaterialConsumeFragment";
+
+    // Argument key under which every page receives its MaterialParams.
+    private static final String ARG_PARAMS = "params";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private CommonTitleBar titleBar;
@@ -41,7 +49,7 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // A missing extra gives 0, which reaches the fragments as the string "0".
+        // A missing extra gives 0, which createParams hands to each page as the string "0".
         userId = getIntent().getLongExtra("user_id", 0);
     }
 
@@ -58,27 +66,17 @@
     protected void initData() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("订阅");
-        titles.add("购买");
 
-        MaterialParams params = new MaterialParams();
-        // Stored as a string, so for example user_id 42 becomes "42".
-        params.setUserId(String.valueOf(userId));
-
-        // Both routes receive the same params object under the key "params"; navigation() returns
-        // an Object that is cast to Fragment.
-        Fragment materialSubFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialSubscribeFragment").withSerializable("params", params).navigation();
-        Fragment materialConFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialConsumeFragment").withSerializable("params", params).navigation();
-
-        fragments.add(materialSubFragment);
-        fragments.add(materialConFragment);
+        // Every call creates a page with params of its own; the order here is the tab order.
+        addPage(titles, fragments, "订阅", ROUTE_SUBSCRIBE);
+        addPage(titles, fragments, "购买", ROUTE_CONSUME);
 
 
         CommonFragmentStateAdapter pagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
         // The limit equals the page count, 2, so both pages stay alive when the user swipes
-        // between them.
+        // between them. They live side by side, which is why they must not share a params object.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
         VibratorManager.INSTANCE.attachShock(tabLayout);
@@ -118,6 +116,34 @@
     }
 
     /**
+     * Adds one tab. The title and its fragment go into the two lists in the same step, so the
+     * lists keep matching by position.
+     */
+    private void addPage(List<String> titles, List<Fragment> fragments, String title, String route) {
+        titles.add(title);
+        fragments.add(createPage(route, createParams()));
+    }
+
+    /**
+     * Obtains the fragment behind an ARouter path and passes it the given params.
+     */
+    private Fragment createPage(String route, MaterialParams params) {
+        // The Bundle keeps a reference to params, not a copy, so the caller must not hand the
+        // same object to two pages. navigation() returns an Object that is cast to Fragment.
+        return (Fragment) ARouter.getInstance().build(route).withSerializable(ARG_PARAMS, params).navigation();
+    }
+
+    /**
+     * Returns a new MaterialParams for the user of this screen on every call.
+     */
+    private MaterialParams createParams() {
+        MaterialParams params = new MaterialParams();
+        // Stored as a string, so for example user_id 42 becomes "42".
+        params.setUserId(String.valueOf(userId));
+        return params;
+    }
+
+    /**
      * Called from initView; it does nothing.
      */
     private void setupViews() {
